deviceMacAddress only knows one wired interface, eth0. On a TV box whose Ethernet port has another name, the wired lookup finds nothing, so the app gets the Wi-Fi address if it asked for that fallback and an empty string if it did not. An application built on TVApplication should be able to say which wired interfaces to try, and in what order, with the first one that has an address winning. Applications that say nothing must keep getting the eth0 result, and the wlan0 fallback should still apply only on request.

deviceMacAddress looks for a wired address in two places, and both are tied to the literal name eth0. It first opens "/sys/class/net/eth0/address" and reads one line. If that gives nothing, it uses the macAddress property, which walks the list from NetworkInterface.getNetworkInterfaces() and accepts only an entry whose name equals "eth0", ignoring case. Only after both fail, and only if wifi is true, does it use wifiMac.

The name is a property of the hardware and the kernel, not of the app. A second port or a USB adapter commonly appears as eth1, and some kernels use names such as end0. On such a box a perfectly good wired address exists, but neither lookup ever asks for it. The function then quietly falls through, so the caller cannot tell a box without Ethernet from a box with a differently named port.

A concrete case shows it. Take a box with no eth0, a wired port called end0 with the address 00:1a:2b:3c:4d:5e, and a wlan0 interface. Today the file open throws, the exception is swallowed, and macData stays "". The scan in macAddress matches nothing and also gives "". With wifi set to true the result is the wlan0 address, and with wifi set to false it is "".

The one caller I know of is SharedApplication, which extends TVApplication and calls deviceMacAddress(true) before converting the result to uppercase. For that call the wrong name does not show up as a missing value: it shows up as the Wi-Fi address standing in for the wired one. That is harder to notice than an empty string, which is a good reason to make the wired names configurable.

The header comment already describes a class with minimal defaults for subclasses to override, so I follow that pattern. I add a protected open property, ethernetInterfaceNames, whose default is a list holding only "eth0". A subclass that targets other hardware overrides it once, and every call to deviceMacAddress respects it. I give it a getter instead of a stored value, so there is no base-class state for an override to shadow.

The obvious alternative is another parameter on deviceMacAddress, next to wifi. I decide against it because the set of wired ports belongs to the device the app is built for, not to a single call. With a parameter, every call site would have to pass the same list, and one that forgot would get a different address from the others. Leaving the signature alone also means that deviceMacAddress(true) compiles and behaves as before.

Another alternative is to accept any interface whose name starts with "eth". That needs no configuration, but it would miss end0, and on a box with two ports the winner would depend on the order in which the system lists them. An explicit list keeps that decision with the application and gives the same preference on every start.

The order of the sources matters once there is more than one name. I try both sources for the first name before moving on to the second, instead of reading all the sysfs files first and scanning the interfaces afterwards. If the sysfs file of eth0 is unreadable but its network interface reports an address, eth0 should still beat eth1. With the other order, a permission difference between two files could change which port is chosen.

Under the new code, the box from the example gets its wired address once a subclass returns "eth0" and "end0" from ethernetInterfaceNames. The first pass finds nothing for eth0 in either source. The second pass opens "/sys/class/net/end0/address", reads "00:1a:2b:3c:4d:5e" and returns it at once, so wlan0 is never consulted, even with wifi set to true. If that file cannot be read, the interface scan for end0 returns "00:1A:2B:3C:4D:5E" instead. The difference in letter case between the two sources exists today and I leave it alone.

For an application that does not override the property, the loop runs once with "eth0" and goes through the same steps as now. A box with eth0 at 00:1a:2b:3c:4d:5e gets that text from sysfs before and after. If the single pass finds nothing, macData is still "" when the loop ends, so the wlan0 fallback only has to test wifi. An empty list skips the wired lookup altogether, which is a sensible meaning for a device that has only Wi-Fi.

The macAddress property has to become a function, because it now needs to know which interface to look for. I call it interfaceMacAddress and keep its rules: the comparison ignores case, scanning continues after a match, and a null hardware address returns what has been found so far. Its verbose log call stays too, so it now runs once for each name that reaches the scan. The comment on wifiMac refers to macAddress by name, so it has to follow the rename. I do not make the Wi-Fi name configurable, since wlan0 is only a fallback that the caller requests, and the gap here is in the wired lookup.

There is one detail in the sysfs read that I settle while moving it into the loop. At present the BufferedReader is never closed, and with several names each call could leave several streams open. I wrap the read in use, which closes the reader whether or not it succeeds. An empty file makes readLine return null, which I turn into "", so the lookup goes on to the interface scan for the same name. Exceptions are still swallowed, because a missing file is the normal result for a name the box does not have.

Overriding the list can change the value a given box reports: one that falls back to wlan0 today will report its wired address instead. That is the purpose, but if the address is stored or registered somewhere, the author of the override should check what depends on it. For the same reason the comment on the property says that new names belong at the end, so that boxes that already resolve to an earlier name keep their address.

Tests can use small subclasses that override ethernetInterfaceNames. An empty list with wifi left at false should give "". A list that starts with a nonexistent name and continues with an interface that has an address on the test machine should give that interface's address, and swapping the two names should not change the result. With two interfaces that both have addresses, the first name in the list should win. A subclass without an override should return the same value as one that lists only "eth0", which pins down the default.

@@ -4,7 +4,8 @@
  * StoreKey and installs the configuration in SharedManager.local. initAnalytics reads that stored
  * device id, so it belongs after initApplication. Several members are empty or minimal defaults
  * for subclasses to override, and the class also keeps CasOmsListener objects, reads the design
- * configuration from an asset and works out a MAC address.
+ * configuration from an asset and works out a MAC address, for which a subclass can name the wired
+ * interfaces to try.
  */
 package com.syveria.android.tv
 
@@ -49,6 +50,14 @@
     private var totalP2pDownloaded = 0.0
     private var totalP2pUploaded = 0.0
 
+    /**
+     * Wired interfaces that deviceMacAddress tries, most preferred first. Override this for a
+     * device whose wired port is not called eth0. The order decides which address is returned on a
+     * box with several ports, so new names belong at the end. An empty list skips the wired lookup.
+     */
+    protected open val ethernetInterfaceNames: List<String>
+        get() = listOf("eth0")
+
     fun initApplication(omsUrl: String, configuration: LocalConfiguration) {
         configuration.let {
             StoreKey.BUILD_VERSION.putString(it.build.version)
@@ -200,57 +209,60 @@
 
 
     /**
-     * Tries the eth0 address file in sysfs first, then the eth0 network interface, and the wlan0
-     * interface only when wifi is true. Read errors are swallowed, and the result is "" when every
-     * source comes up empty.
+     * Goes through ethernetInterfaceNames in order and returns the first address found. For each
+     * name the address file in sysfs comes first, then the network interface. The wlan0 interface
+     * follows only when wifi is true and no wired name gave an address. Read errors are swallowed,
+     * and the result is "" when every source comes up empty.
      */
     fun deviceMacAddress(wifi: Boolean = false): String {
         Timber.v("Application", "getEthernetMacAddress")
         var macData = ""
+        for (interfaceName in ethernetInterfaceNames) {
+            try {
+                val addressFile = FileInputStream("/sys/class/net/$interfaceName/address")
+                macData = BufferedReader(InputStreamReader(addressFile)).use { it.readLine() ?: "" }
+            } catch (e: Exception) {
+                // A name this device does not have ends up here; the next source is tried.
+            }
+            if (macData.isEmpty()) macData = interfaceMacAddress(interfaceName)
+            if (macData.isNotEmpty()) return macData
+        }
+        if (wifi) macData = wifiMac
+        return macData
+    }
+
+    /**
+     * Writes each byte of the named interface's hardware address as two uppercase hex digits plus a
+     * colon, then drops the trailing colon, so bytes 0x00, 0x1A give "00:1A". The name is compared
+     * without regard to case. Scanning goes on after a match, so the last matching entry wins. A
+     * null address or a failure returns what was found so far.
+     */
+    private fun interfaceMacAddress(interfaceName: String): String {
+        Timber.v("Application", "getMacAddress")
+        var mAddress = ""
         try {
-            val interfaceName = "/sys/class/net/eth0/address"
-            val addressReadLine = BufferedReader( InputStreamReader (FileInputStream(interfaceName)))
-            macData = addressReadLine.readLine()
-        }catch (e:Exception) {
-
-        }
-        if (macData.isEmpty()) macData = macAddress
-        if (macData.isEmpty() && wifi) macData = wifiMac
-        return macData
-    }
-
-    /**
-     * Writes each byte of eth0's hardware address as two uppercase hex digits plus a colon, then
-     * drops the trailing colon, so bytes 0x00, 0x1A give "00:1A". Scanning goes on after a match,
-     * so the last eth0 entry wins. A null address or a failure returns what was found so far.
-     */
-    private val macAddress: String
-        get() {
-            Timber.v("Application", "getMacAddress")
-            var mAddress = ""
-            try {
-                val networkInterfaces: List<NetworkInterface> =
-                    Collections.list(NetworkInterface.getNetworkInterfaces())
-                for (networkInterface in networkInterfaces) {
-                    if (networkInterface.name.equals("eth0", ignoreCase = true)) {
-                        val addresses = networkInterface.hardwareAddress ?: return mAddress
-                        val buffer = StringBuilder()
-                        for (macAddress in addresses) {
-                            buffer.append(String.format("%02X:", macAddress))
-                        }
-                        if (buffer.isNotEmpty()) {
-                            buffer.deleteCharAt(buffer.length - 1)
-                        }
-                        mAddress = buffer.toString()
+            val networkInterfaces: List<NetworkInterface> =
+                Collections.list(NetworkInterface.getNetworkInterfaces())
+            for (networkInterface in networkInterfaces) {
+                if (networkInterface.name.equals(interfaceName, ignoreCase = true)) {
+                    val addresses = networkInterface.hardwareAddress ?: return mAddress
+                    val buffer = StringBuilder()
+                    for (macAddress in addresses) {
+                        buffer.append(String.format("%02X:", macAddress))
                     }
+                    if (buffer.isNotEmpty()) {
+                        buffer.deleteCharAt(buffer.length - 1)
+                    }
+                    mAddress = buffer.toString()
                 }
-            } catch (ex: Exception) {
-            }
-            return mAddress
-        }
-
-    /**
-     * Uses the same formatting as macAddress but for wlan0, and returns at the first wlan0
+            }
+        } catch (ex: Exception) {
+        }
+        return mAddress
+    }
+
+    /**
+     * Uses the same formatting as interfaceMacAddress but for wlan0, and returns at the first wlan0
      * interface. It gives "" when that interface has no hardware address, none exists, or listing
      * fails.
      */
